A Face can only grow today. It can be built up, extended at either end, or given a chain inserted after an element, but there is no way to split it. Drawing a chord or a path through the inside of a face between two of its border nodes is the basic step of planar embedding, and it turns one face into two. Callers currently have to rebuild both faces element by element.

I want Face itself to perform that split. It should check that the input makes sense, keep the orientation, and leave the original face untouched.

Face keeps its border as one LinkedList of alternating nodes and edges. The field comment says the list represents a cyclic path. addFirst and addLast protect the alternation at the two ends of the list, and insertAsChain protects it at both seams of an inserted chain. None of these operations ever looks at the seam where the last element wraps around to the first. A face that is a closed cycle therefore has no representation in the API. The only hint is that countNodes and countEdges assume a node-first layout.

The missing operation follows from what a face is used for. When a path runs through the inside of a face from one border node to another, the face falls apart into two faces. Every layout that inserts edges into an embedding does this, and the layout code in this program builds new faces by hand with new Face(), addAll and addLast. I want Face to do the splitting, because the invariants it has to respect are exactly the ones the class already guards.

The semantics are as follows. The chain describes the inner part of the path. It starts with an edge and ends with an edge, and any inner nodes sit between them with the usual alternation. The endpoints a and b are taken from this face and are not repeated in the chain. A single chord is then just a one-element chain. This fits insertAsChain, which also takes the inserted piece as a Face. It also lets me reuse the alternation already enforced inside the chain instead of checking it again.

The result is two new faces, and this face is left unchanged. The first face walks this face forward from a to b, both included, and then comes back to a over the chain in reverse. The second face walks forward from b to a and closes over the chain in its given direction. Both keep the orientation of the original face. That matters because equals compares node sequences only up to rotation in the same direction, so a face built in the wrong direction would not compare equal to one a caller builds by hand.

Returning new faces is better than mutating this one in place, as insertAsChain does. In-place splitting would have to decide which half keeps the identity of the original. That would silently break any map keyed by the old face, and hashCode changes when the node set changes. A caller that wants to replace the face can do so explicitly.

For the seams I need to know whether this face is really a closed cycle. I will add a public isClosed. It requires at least two elements, both ends being a node or an edge, and the ends being of different kinds. The last condition is exactly what lets the last element be followed by the first. Since remove can drop one end and, as its own comment says, lose the structure, the check compares the real ends and does not trust the length alone. The kind comparison is the same two-way instanceof test that insertAsChain spells out inline. I will put it into a small private static sameKind for the new code and leave insertAsChain alone, so its behaviour and exceptions stay as they are.

To find a and b I need their positions. elements.contains and indexOf compare with equals, but everything else in this class compares by identity: remove, insertAsChain and equals all use ==. So I will add a private positionOf that walks the list and compares with ==. If a node occurs twice on the border, as a cut vertex does, the first occurrence is used, and the javadoc says so.

Extracting the arc from one position to another has to wrap around the end of the list. A private static cyclicPath will do this over a random-access copy of the sequence. The copy goes into an ArrayList because LinkedList.get is linear. That is the only new import. Because a and b must be different, the two positions are different and the loop always ends at the target.

Reversing the chain also deserves a public method. reversed returns a new Face with the same elements in opposite order. Reversal cannot break alternation, so it can fill the list directly with addFirst. This method also gives callers the other orientation of a face, which equals deliberately does not treat as equal.

Validation throws IllegalArgumentException, just as the add methods and insertAsChain do for structural violations. It throws in these cases: a or b is null, a and b are the same node, the chain is null or empty, the chain does not start and end with an edge, this face is not closed, a or b is not on the border, or an inner node of the chain already lies on the border. The last check keeps the result simple. A chain that touches the border in between would actually cut the face into more than two pieces. I also add a convenience overload that takes a single Edge. It wraps the edge in a one-element chain. A null edge is silently ignored by addLast, which leaves the chain empty, so it is rejected by the same check.

An example makes the behaviour concrete. Take the closed face a, e1, b, e2, c, e3, d, e4, whose toString gives " [a,b,c,d]", and split it from a to c along the chord f. Today there is no such operation, and a caller has to assemble both halves with addLast, one element at a time. With the new method, a sits at position 0 and c at position 4. The first face is a, e1, b, e2, c, f, printed as " [a,b,c]". The second face is c, e3, d, e4, a, f, printed as " [c,d,a]". Both have even length, isClosed holds for both, and each closes over f. Splitting with a longer chain g1, x, g2 gives a, e1, b, e2, c, g2, x, g1 and c, e3, d, e4, a, g1, x, g2.

Edge cases: an open face such as a, e1, b fails isClosed and is rejected. If a and b are adjacent on the border, for example a and b in the face above, the result is a digon a, e1, b, f plus the remaining face. That is what a parallel edge produces, so I allow it. Element objects are shared with this face, as they already are in clone.

I will also extend the class comment and the field comment. They should state when a face counts as closed and that splitting leaves the face unchanged. Tests should check the exact sequences from the examples above and that the source face keeps its length. They should check that the two split faces equal faces built by hand in the same rotation. They should check the IllegalArgumentException for an open face, a foreign node, a chain that starts with a node, and a chain node lying on the border.

@@ -5,19 +5,25 @@
 import de.fenlaren.vinets.util.NoRemoveIterator;
 import de.fenlaren.vinets.util.TypeFilterIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /** README:
  * This class is not thread safe.
+ *
+ * A Face is closed if its last element may be followed by its first one
+ * without breaking the alternation of nodes and edges. Only closed Faces
+ * can be split along a chain; splitting never modifies the Face itself.
  */  
 public class Face implements Cloneable{
     
     /**
      * This is a sequential representation of the structure of this Face.
      * It consists of its border nodes and incidence edges. The list represents
-     * a cyclic path.
+     * a cyclic path. The path is closed as soon as its first and its last
+     * element are of different kinds (see isClosed()).
      * 
      * The structural property of alternating nodes and edges
      * must be ensured. 
@@ -97,6 +103,14 @@
             }
         }
     }
+    
+    /**
+     * Returns true if both objects are nodes or both are edges.
+     */
+    private static boolean sameKind( Object a, Object b ){
+        return ( a instanceof Node && b instanceof Node )
+            || ( a instanceof Edge && b instanceof Edge );
+    }// sameKind( Object a, Object b )
     
     /**
      * Appends the elements of the given List to this Face.
@@ -172,6 +186,68 @@
     
     
     /**
+     * Splits this closed Face along a chain that runs from node a to node b
+     * through the inside of the face. The chain must begin and end with an
+     * edge; between them nodes and edges alternate as usual. The nodes a and
+     * b are taken from this Face and must not be part of the chain. If a node
+     * occurs more than once on the border, its first occurrence is used.
+     *
+     * Two new Faces are returned, this Face stays unchanged:
+     * the first one walks this Face from a to b and returns to a along the
+     * reversed chain, the second one walks this Face from b to a and returns
+     * to b along the chain. Both keep the orientation of this Face. The
+     * nodes and edges are shared with this Face and with the chain.
+     */
+    public Face[] split( Node a, Node b, Face chain ){
+        if ( a == null || b == null || a == b || chain == null )
+            throw new IllegalArgumentException();
+        if ( !isClosed() )
+            throw new IllegalArgumentException();
+        if ( chain.length() == 0
+          || !( chain.getFirst() instanceof Edge )
+          || !( chain.getLast() instanceof Edge ) )
+            throw new IllegalArgumentException();
+        
+        int posA = positionOf( a );
+        int posB = positionOf( b );
+        if ( posA < 0 || posB < 0 )
+            throw new IllegalArgumentException();
+        
+        // inner nodes of the chain must not lie on the border of this face:
+        Iterator iter = chain.nodes();
+        while ( iter.hasNext() ){
+            if ( positionOf( iter.next() ) >= 0 )
+                throw new IllegalArgumentException();
+        }
+        
+        List seq = new ArrayList( elements );
+        
+        // from a to b along the border, back to a along the reversed chain:
+        Face face1 = new Face();
+        face1.elements.addAll( cyclicPath( seq, posA, posB ) );
+        face1.elements.addAll( chain.reversed().elements );
+        
+        // from b to a along the border, back to b along the chain:
+        Face face2 = new Face();
+        face2.elements.addAll( cyclicPath( seq, posB, posA ) );
+        face2.elements.addAll( chain.elements );
+        
+        return new Face[]{ face1, face2 };
+    }// split( Node a, Node b, Face chain )
+    
+    
+    /**
+     * Splits this closed Face along a single edge from node a to node b.
+     * See split( Node, Node, Face ).
+     */
+    public Face[] split( Node a, Node b, Edge chord ){
+        Face chain = new Face();
+        chain.addLast( chord );
+        return split( a, b, chain );
+    }// split( Node a, Node b, Edge chord )
+    
+    
+    /**
      * Removes the given element if it is the first or the last element in this List.
      * The structure of this Face will be lost! It should be used carefully.
      */
@@ -245,11 +321,43 @@
     
     
     /**
+     * Returns true if this Face describes a closed cycle: it holds at least
+     * two elements, both ends are nodes or edges, and its last element may
+     * be followed by its first element without breaking the alternation
+     * of nodes and edges.
+     */
+    public boolean isClosed(){
+        if ( elements.size() < 2 )
+            return false;
+        Object first = elements.getFirst();
+        Object last = elements.getLast();
+        return ( first instanceof Node || first instanceof Edge )
+            && ( last instanceof Node || last instanceof Edge )
+            && !sameKind( first, last );
+    }// isClosed()
+    
+    
+    /**
      * Returns true if this Face contains the specified element.
      */
     public boolean contains( NetElement e ){
         return elements.contains( e );
     }
+    
+    
+    /**
+     * Returns the position of e in the sequence of this Face, compared by
+     * identity, or -1 if e does not occur.
+     */
+    private int positionOf( Object e ){
+        int pos = 0;
+        Iterator iter = elements.iterator();
+        while ( iter.hasNext() ){
+            if ( iter.next() == e ) return pos;
+            pos++;
+        }
+        return -1;
+    }// positionOf( Object e )
     
     
     /**
@@ -284,6 +392,17 @@
         copy.elements = (LinkedList) this.elements.clone();
         return copy;
     }
+    
+    /**
+     * Returns a new Face that walks the same elements in the opposite
+     * direction. The elements themselves are shared with this Face.
+     */
+    public Face reversed(){
+        Face copy = new Face();
+        Iterator iter = elements.iterator();
+        while ( iter.hasNext() ) copy.elements.addFirst( iter.next() );
+        return copy;
+    }// reversed()
     
     /**
      * Zwei Faces sind gleich, wenn ihre Knotenfolgen bis auf eine
@@ -344,4 +463,21 @@
         while ( iter.hasNext() ) hash += iter.next().hashCode();
         return hash;
     }
+    
+    /**
+     * Collects the elements of seq from position from up to and including
+     * position to, wrapping around the end of seq. If from equals to, only
+     * this single element is collected.
+     */
+    private static LinkedList cyclicPath( List seq, int from, int to ){
+        LinkedList path = new LinkedList();
+        int size = seq.size();
+        int pos = from;
+        while ( true ){
+            path.addLast( seq.get( pos ) );
+            if ( pos == to ) break;
+            pos = ( pos + 1 ) % size;
+        }
+        return path;
+    }// cyclicPath( List seq, int from, int to )
 }// Face
